Generated logins copy spaces, apostrophes, hyphens and periods straight out of the name fields, so O'Brien or De La Cruz yields a login that is awkward to type and wastes scarce characters. Build generated logins without those characters, and treat a middle name made only of them as absent. A first name made only of them must still produce a login, as today. Accented letters stay.

The login is assembled from raw field values. The first character of usr_first_name goes in whatever it is, usr_middle_name counts as present as soon as it is neither null nor empty, and usr_last_name is either appended whole or cut at mnLLength. None of these steps looks at what the characters are, so a leading space in a first name becomes the initial, and an apostrophe or space in a last name uses up one of the few places available.

Take a last name allowance of six. O'Brien has seven characters, so the present code takes the else branch and contributes O'Brie, which concat upper-cases: Mary O'Brien without a middle name gets MO'BRIE. With the separators dropped first, OBrien has exactly six characters, still takes the else branch, and the login becomes MOBRIEN. De La Cruz contributes "De La " today, trailing space included; afterwards it contributes DeLaCr. The name has to be cleaned before the length comparison, and the substring has to read msLName instead of fetching usr_last_name again, otherwise long names would keep their punctuation while short ones lost it.

I prefer cleaning the three inputs to cleaning the finished login. By then the cut has already been made, so MO'BRIE would shrink to MOBRIE and lose a letter for nothing, and a bad initial could not be replaced by the real one. I also prefer a short list of characters to drop over keeping only letters and digits: the strict rule would remove combining marks and other legitimate characters from some names, whereas the short list leaves everything it does not mention as it is. The curly apostrophe belongs on the list, since pasted names often carry it.

The edge cases are mostly names that become empty. A middle name of "-" cleans to an empty string, so the existing check treats it as absent, which is right for a placeholder. A last name of "." adds nothing, just as an empty one does now. A first name of "." is different: taking substring(0, 1) of an empty string would throw, and a user who gets a login today would stop getting one. So when nothing is left I fall back to the raw first name, which keeps the present result for that case. Null has to pass through the cleaning unchanged, so that a missing middle name still fails the null check quietly and a missing first name still throws as it does now.

The uniqueness query compares usr_login with whatever was built, so it needs no change, though names such as OBrien and O'Brien now lead to the same first attempt and will probably rely on the numbering more often. Logins already stored are untouched. A test should pin down O'Brien, De La Cruz, a first name with a leading space, the placeholder first and middle names, an accented last name, and a plain name whose login stays the same.

@@ -51,11 +51,16 @@
         	try
         	{
         		UserName moUsername = new UserName();
-        		// A null or empty first name makes this line throw, and the catch below reports it
+        		// A null or empty first name makes the lines below throw, and the catch reports it
         		// as GENERATE_USER_ID_FAILED.
-        		moUsername.concat(getDataObject().getString("usr_first_name").substring(0, 1));
+        		String msFName = stripSeparators(getDataObject().getString("usr_first_name"));
+        		if (msFName.equals("")) {
+        			// Nothing but separators: use the name as entered, so a login is still built.
+        			msFName = getDataObject().getString("usr_first_name");
+        		}
+        		moUsername.concat(msFName.substring(0, 1));
 			
-        		String msMInitial = getDataObject().getString("usr_middle_name");
+        		String msMInitial = stripSeparators(getDataObject().getString("usr_middle_name"));
 				int mnLLength = 0;
 				
 				if (msMInitial != null && !msMInitial.equals("")) {
@@ -69,13 +74,13 @@
 					this.inMaxPermutations = cnMAX_USERNAME_PERMUTATIONS2;				
 				}
 				
-				String msLName = getDataObject().getString("usr_last_name");
+				String msLName = stripSeparators(getDataObject().getString("usr_last_name"));
 				moUsername.setLName( msLName );
 				
 				if (msLName.length() < mnLLength) {
 					moUsername.concat(msLName);
 				} else {
-					moUsername.concat(getDataObject().getString("usr_last_name").substring(0, mnLLength));
+					moUsername.concat(msLName.substring(0, mnLLength));
 				}
 							
 				this.isUnique(moUsername);
@@ -164,6 +169,27 @@
 			this.setUserName(msOldUserName + psStr);
 			this.isPadding = psStr;
 		}
+	}
+	
+	/**
+	 * Drops whitespace, straight and curly apostrophes, hyphens and periods from a name, so that
+	 * they take up no place in the login. Example: O'Brien gives OBrien. Null stays null.
+	 */
+	private String stripSeparators(String psName)
+	{
+		if (psName == null) {
+			return null;
+		}
+		
+		StringBuffer msResult = new StringBuffer();
+		for (int i = 0; i < psName.length(); i++) 
+		{
+			char mcChar = psName.charAt(i);
+			if (!Character.isWhitespace(mcChar) && "'\u2019-.".indexOf(mcChar) < 0) {
+				msResult.append(mcChar);
+			}
+		}
+		return msResult.toString();
 	}
 	
 	private void isUnique(UserName poUserName) throws Exception
